Calling refreshList() on StickerViewModel has no effect on the randomly picked look or filter: lookGroups and filterData keep their pick until their source data emits again. A list refresh should draw both again, so the home screen can show new suggestions on request.

refreshList() updates listRefreshFlow, but neither lookGroups nor filterData takes that flow as an input. lookGroups is built from LookFlattenFlow(getLookGroupListUseCase()) alone, and filterData from filterDataUseCase.filterFlow alone. Each pipeline therefore draws a random entry only when its source emits a list. HomeFragment calls refreshList() together with refreshLooks() and refreshRandomSticker(), so it probably expects the look and the filter to change as well.

I will combine listRefreshFlow with each source ahead of the random pick and pass the list through unchanged, ignoring the trigger value. combine remembers the latest list, so a refresh draws again from data already received and does not collect the source a second time. Switching to a new inner flow on every refresh would also redraw, but it would restart the look and filter sources just to get the same list. Placing combine before pickRandomOne() and pickRandomOneWithIndex() leaves those operators as they are, and the types of both properties stay the same.

Suppose the source has emitted looks [a, b, c] and the current pick is b. Today refreshList() leaves lookGroups at b. With the trigger combined in, the call sends [a, b, c] through pickRandomOne() again, and the result may be a, b or c. For filters [x, y] with the pair (y, 1) selected, a refresh can now produce (x, 0), and the index still belongs to the same list as the item. A redraw can land on the same entry, in which case the StateFlow does not notify its collectors, so a refresh does not guarantee a visible change.

Startup needs no special handling: listRefreshFlow is a MutableStateFlow and already holds a value, so the first draw still happens when the source first emits. A refresh before that moment emits nothing, because combine waits for both inputs. A test should use a fake source that emits one multi-item list, call refreshList() repeatedly and check that the pick eventually changes without a second collection of the source. It should also check that the index in filterData matches its item after a refresh. The comments on both properties and on refreshList() should state this link, since the function name alone does not say what is refreshed.

@@ -53,9 +53,13 @@
     private val stickerRefreshFlow = MutableStateFlow(System.currentTimeMillis())
 
     /**
-     * 从所有妆容中随机选取一个
-     */
-    val lookGroups: StateFlow<LabelItem?> = LookFlattenFlow(getLookGroupListUseCase())
+     * 从所有妆容中随机选取一个，refreshList() 会重新选取
+     */
+    val lookGroups: StateFlow<LabelItem?> =
+        combine(
+            flow = listRefreshFlow,
+            flow2 = LookFlattenFlow(getLookGroupListUseCase())
+        ) { _, lookItems -> lookItems }
         .pickRandomOne()
         .flowOn(Dispatchers.IO)
         .stateIn(
@@ -65,10 +69,14 @@
         )
 
     /**
-     * 滤镜管理
+     * 滤镜管理，随机选取一个滤镜，refreshList() 会重新选取
      */
     @Suppress("UNCHECKED_CAST")
-    val filterData = (filterDataUseCase.filterFlow as Flow<List<LabelItem>>)
+    val filterData =
+        combine(
+            flow = listRefreshFlow,
+            flow2 = filterDataUseCase.filterFlow as Flow<List<LabelItem>>
+        ) { _, filterItems -> filterItems }
         .pickRandomOneWithIndex()
         .flowOn(Dispatchers.IO)
         .stateIn(
@@ -147,7 +155,8 @@
     }
 
     /**
-     * 刷新列表
+     * 刷新列表：从最近一次收到的数据中重新随机选取 lookGroups 和 filterData，
+     * 不会重新订阅数据源；随机结果可能与当前值相同
      */
     fun refreshList() {
         listRefreshFlow.update {
